The overlay tests claim the pool no longer offers a web view once its translucent page is closed, but they only check the head of the pool. A used web view queued behind a fresh one goes unnoticed. An empty pool, or one not yet prepared, fails with a NullPointerException instead of a clear assertion. The page's own closePage path is never checked against the pool. Nothing shows that a later translucent page gets a fresh web view. The activity test never confirms that no overlay was involved. These checks should be robust and cover both close paths.

The first test idles so the pool can prepare a web view, then reads it with `WebViewPool.INSTANCE.getPool().peek().get()`. It opens a translucent page and checks that the overlay holds that same instance. At the end, after `finishWebView` and another idle, it asserts `WebViewPool.INSTANCE.getPool().peek().get() != web`. That is meant to prove the used web view cannot be handed out again. It proves something narrower, and it can break for the wrong reason.

The narrowing is this. The check looks only at the head of the queue. Suppose after the close the pool holds a freshly prepared web view first and the used one behind it, so the entries read [fresh, web]. The head is `fresh`, `fresh != web` is true, and the test passes. Yet the pool still offers `web` to the page after next. That is exactly the leak the comment above the assertion says is ruled out.

The breakage is the opposite case. `peek()` on a queue probably returns null when it is empty. If the pool has not refilled by the time of the last idle, `peek().get()` throws a NullPointerException. An empty pool is a perfectly good outcome: it certainly does not offer the used web view. The same expression at the top of the test has the same problem. If the pool prepared nothing, the test dies on `.get()` rather than saying the precondition was not met. If the reference has been cleared, `preloaded` is null and the `assertSame` message points at the overlay when the pool is to blame.

I want one way to ask "which web views does the pool offer right now". I put it in a small private helper that walks every entry with `forEach` and collects the live ones into a list, skipping entries whose `get()` returns null. I use `forEach` with a lambda rather than naming the entry type. The file already relies only on `peek()` and `get()`, so the entry type is best left to inference. A queue is iterable, so this adds no new dependency. The final check becomes `assertFalse(pooledWebViews().contains(web))`. That is strictly stronger than the old one. If no live entry equals `web`, the head's `get()` is either null or some other view, so the old condition holds too. The only difference is that an empty pool now passes instead of throwing.

With entries [fresh, web], the old line passes and the new line fails, as it should. With an empty pool, the old line throws and the new one passes. With [fresh], both pass.

At the top I keep `peek()` for `preloaded`, because the test means the head, the view the next page will take. I put two `assertNotNull` calls around it. One checks that the pool has an entry. The other checks that the entry's web view is still alive. A missing preparation then reads as exactly that. I considered taking the first element of the helper's list instead. But the helper skips cleared entries, so its first element need not be the head, and the identity check would then test the wrong thing.

The second test closes the overlay through the page's own `closePage` call. It only checks that the overlay is gone and that "1001 closePage" was reported. The file's purpose says that path and `finishWebView` behave alike, so it deserves the same two checks: the host activity is not finishing, and after an idle the pool does not offer the closed web view. The idle comes after the results assertion, so the expected list stays exactly as it is.

The strongest check that a closed web view is not recycled is one a host would actually notice. The next translucent page should not receive it. I add a test that does this. It idles, opens a translucent page, and remembers its web view. It closes the page with `finishWebView`, idles, and confirms the overlay is gone. Then it opens a second translucent page and asserts that the new overlay exists, that its web view is `assertNotSame` to the closed one, and that it loaded the second URL. This holds whether the second view comes from the pool or is built on demand. It therefore does not depend on the pool's refill timing. I deliberately make no claim about what the second builder reports, since that is not what the test is about.

The third test is named for the case without an overlay, but it never checks that none was created. If a non-translucent start also added a container, the test would still pass while its name was false. I assert that `overlay()` is null right after the page activity opens, and again after `finishWebView`. I also assert that the host is not finishing. Only the page activity should close, which matches how the first test treats the host after an overlay close.

The changes are the new static imports for `assertFalse`, `assertNotNull` and `assertNotSame`, the `ArrayList` and `List` imports, the helper, the new test, and the touch-ups in the three existing tests. No existing assertion is dropped or weakened. `assertTrue(!sdk.host.isFinishing())` stays as written, and each new host check has the same form as the file's existing checks.

One edge case needs care: a cleared reference sitting inside the pool. The helper skips it rather than reporting it. A cleared reference cannot hand out the used web view, so treating it as absent matches what the assertion is meant to say. The comment above the first test's final assertions still describes what is checked, so it needs no change. The helper's own comment says why it looks past the head.

@@ -8,6 +8,9 @@
 package com.lorvetor.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,9 @@
 import app.jsbridge.WebViewContainer;
 import app.jsbridge.WebViewPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +58,30 @@
         return null;
     }
 
+    /**
+     * Returns the web views the pool currently offers, in queue order, skipping entries whose web
+     * view has already been released. Every entry is checked rather than only the head, so a used
+     * web view queued behind a fresh one is still caught, and an empty pool is simply empty.
+     */
+    private static List<JSWebView> pooledWebViews() {
+        List<JSWebView> offered = new ArrayList<>();
+        WebViewPool.INSTANCE.getPool().forEach(ref -> {
+            JSWebView pooled = ref.get();
+            if (pooled != null) {
+                offered.add(pooled);
+            }
+        });
+        return offered;
+    }
+
     @Test
     public void translucentPageOpensAboveTheActivityAndFinishWebViewRemovesIt() {
         // Idling lets the pool prepare a web view before the page asks for one.
         SdkHarness.idle();
+        assertNotNull("the pool should have prepared a web view",
+                WebViewPool.INSTANCE.getPool().peek());
         JSWebView preloaded = WebViewPool.INSTANCE.getPool().peek().get();
+        assertNotNull("the prepared web view should still be alive", preloaded);
         JsKit.Builder builder = sdk.builder("https://pages.test/popup.html").setIsTranslucent(true);
         builder.startWebView();
 
@@ -77,7 +101,7 @@
         assertEquals(Arrays.asList("1004 page loaded finish", "1001 closePage"), sdk.results);
         assertEquals(null, overlay());
         assertTrue(!sdk.host.isFinishing());
-        assertTrue(WebViewPool.INSTANCE.getPool().peek().get() != web);
+        assertFalse(pooledWebViews().contains(web));
     }
 
     @Test
@@ -92,6 +116,31 @@
 
         assertEquals(null, overlay());
         assertEquals(Arrays.asList("1001 closePage"), sdk.results);
+        // Closing from the page behaves like finishWebView: the host stays and, once the pool has
+        // had a chance to refill, it still does not offer the closed web view.
+        assertTrue(!sdk.host.isFinishing());
+        SdkHarness.idle();
+        assertFalse(pooledWebViews().contains(web));
+    }
+
+    @Test
+    public void aTranslucentPageOpenedAfterACloseGetsAFreshWebView() {
+        SdkHarness.idle();
+        JsKit.Builder first = sdk.builder("https://pages.test/popup.html").setIsTranslucent(true);
+        first.startWebView();
+        JSWebView closed = (JSWebView) overlay().getChildAt(0);
+        first.finishWebView();
+        SdkHarness.idle();
+        assertEquals(null, overlay());
+
+        // The next translucent page must not be given the web view that was just closed, whether
+        // its web view comes from the pool or is created on demand.
+        sdk.builder("https://pages.test/second.html").setIsTranslucent(true).startWebView();
+        WebViewContainer container = overlay();
+        assertNotNull(container);
+        JSWebView reopened = (JSWebView) container.getChildAt(0);
+        assertNotSame(closed, reopened);
+        assertEquals("https://pages.test/second.html", shadowOf(reopened).getLastLoadedUrl());
     }
 
     @Test
@@ -100,10 +149,15 @@
         builder.startWebView();
         com.lorvetor.jsbridge.view.JSWebViewActivity page = sdk.openedPage().get();
 
+        // The page opened as its own activity, so the host carries no overlay.
+        assertEquals(null, overlay());
+
         // With no overlay to remove, finishing closes the page activity itself.
         builder.finishWebView();
 
         assertEquals(Arrays.asList("1001 closePage"), sdk.results);
         assertTrue(page.isFinishing());
+        assertEquals(null, overlay());
+        assertTrue(!sdk.host.isFinishing());
     }
 }
